An OpenVault message can be parsed, but it cannot really be built. The builder has no way to read or set the uuid, so code that needs to send an open-vault request with a particular UUID has nothing to call. Only the message's own private setters can change the field. Builder access to the uuid is wanted, with get, set, clear and set-from-bytes. Callers that already hold a java.util.UUID should also be able to pass it directly, plus have a one-call way to get a finished message for a given UUID.

The message holds one string field, `uuid_`. It has public `getUuid` and `getUuidBytes`, and the mutators `setUuid`, `clearUuid` and `setUuidBytes` are all private. That is the usual lite-message layout: the message is immutable to the outside, and the builder forwards to those private mutators. Here, though, `OpenVaultBuilder` holds only a constructor seeded with `defaultInstance()`. `newBuilder()` therefore returns a builder that can only ever produce a message equal to the default instance. The private setters exist but nothing reachable calls them. This is the gap to close.

The fix follows the pattern the private methods already imply. The builder gains `getUuid` and `getUuidBytes`, which read from `instance`. It also gains `setUuid`, `clearUuid` and `setUuidBytes`, which call `copyOnWrite()` and then the matching private method on `instance`, returning the builder for chaining. `copyOnWrite()` matters. The builder starts from `DEFAULT_INSTANCE`, and mutating that shared object through `instance` would corrupt every later default-instance read. The nested builder can call the outer class's private methods directly, so the message's own surface does not have to widen.

I also want a `java.util.UUID` overload. The caller that builds a vault command probably has a UUID value rather than a preformatted string, and making every call site write `toString()` is awkward. I add a private `setUuid(UUID)` on the message, next to the string setter. It uses the same `value.getClass()` null check the string version uses and stores `value.toString()`. A public `setUuid(UUID)` on the builder forwards to it. The wire format does not change: the field is still the same string field, and the field-info table and objects array are untouched. The UUID overload only decides which text goes into it, the canonical lowercase hyphenated form that `UUID.toString()` produces. Callers who need some other spelling keep the string setter.

I considered the reverse direction too, a getter that parses `uuid_` back into a UUID. I leave it out. The field may hold anything a peer sent, so such a getter would either throw `IllegalArgumentException` on ordinary parsed data or need a fallback policy that nothing here defines. Reading stays string-based.

For the common case I add a static `forUuid(UUID)` next to the two `newBuilder` methods, which is simply `newBuilder().setUuid(uuid).build()`. It gives callers one expression for a ready message and keeps the builder as the single path that sets the field. The only other edit is importing `java.util.UUID`.

For an example: today `newBuilder().build().getUuid()` returns the default instance's value, and no builder call can change that. After the change, `newBuilder().setUuid("vault-1").build().getUuid()` returns `"vault-1"`. `forUuid(new UUID(0L, 1L)).getUuid()` returns `"00000000-0000-0000-0000-000000000001"`, and `getUuidBytes()` on that message yields the same 36 characters as UTF-8. Calling `clearUuid()` on a builder after `setUuid` puts the field back to the default instance's value, because the private `clearUuid` reads it from `getDefaultInstance()`.

Edge cases come from the existing private methods. A null string or null UUID throws `NullPointerException` from the `getClass()` check, and because `copyOnWrite()` runs first, the builder is left with its own copy and nothing shared is touched. `setUuidBytes` with bytes that are not valid UTF-8 throws from `checkByteStringIsUtf8` before the field changes. A literal `null` passed to `setUuid` would be ambiguous between the overloads at compile time, but no existing code calls these methods, so nothing breaks. Existing callers of `getDefaultInstance()`, `newBuilder()`, the parsers and `dynamicMethod` behave exactly as before.

Tests should cover five things. A message built with a string uuid round-trips through `toByteArray()` and `parseFrom(byte[])` with the same value. `forUuid` gives the canonical text of the UUID. Setting a uuid on a fresh builder leaves `getDefaultInstance().getUuid()` unchanged. `clearUuid` restores the default. `setUuidBytes` rejects a malformed UTF-8 `ByteString`.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public final class ComTeslaProtocolVault$OpenVault extends
         GeneratedMessageLite<ComTeslaProtocolVault$OpenVault, ComTeslaProtocolVault$OpenVault.OpenVaultBuilder> implements
@@ -49,6 +50,12 @@
         uuid_ = value.toStringUtf8();
     }
 
+    private void setUuid(UUID value) {
+        value.getClass();
+
+        uuid_ = value.toString();
+    }
+
     public static ComTeslaProtocolVault$OpenVault parseFrom(
             ByteBuffer data)
             throws InvalidProtocolBufferException {
@@ -128,6 +135,10 @@
 
     public static OpenVaultBuilder newBuilder(ComTeslaProtocolVault$OpenVault prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static ComTeslaProtocolVault$OpenVault forUuid(UUID uuid) {
+        return newBuilder().setUuid(uuid).build();
     }
 
     public static final class OpenVaultBuilder extends
@@ -136,6 +147,38 @@
 
         public OpenVaultBuilder() {
             super(ComTeslaProtocolVault$OpenVault.defaultInstance());
+        }
+
+        public String getUuid() {
+            return instance.getUuid();
+        }
+
+        public ByteString getUuidBytes() {
+            return instance.getUuidBytes();
+        }
+
+        public OpenVaultBuilder setUuid(String value) {
+            copyOnWrite();
+            instance.setUuid(value);
+            return this;
+        }
+
+        public OpenVaultBuilder setUuid(UUID value) {
+            copyOnWrite();
+            instance.setUuid(value);
+            return this;
+        }
+
+        public OpenVaultBuilder clearUuid() {
+            copyOnWrite();
+            instance.clearUuid();
+            return this;
+        }
+
+        public OpenVaultBuilder setUuidBytes(ByteString value) {
+            copyOnWrite();
+            instance.setUuidBytes(value);
+            return this;
         }
 
     }
